In the order list, a group-buy row whose team is still pending shows its countdown area even when the team's end time has already passed. The countdown is simply never started, so the area keeps whatever the view last held. On a reused row, that can be another order's countdown. A countdown that reaches zero while the row is on screen also leaves its area visible. The time area should appear only while a pending team really has time left, and it should disappear once that time is up. Otherwise users see a deadline for a team that has already closed.

Right now the group branch of bindData decides on the countdown in two steps. If the order's group team has status 1, it makes timeLayout VISIBLE. After that it works out offset, which is the team end time converted by DateFormatUtils.toTimeMillis minus UserManager's current time, and calls countdownView.start(offset) only when offset is greater than zero. For any other status it sets timeLayout to INVISIBLE. The visibility choice and the start choice therefore depend on different conditions. That leaves a case in between: the team is pending, but its end time is now or already past.

In that case the area is shown and the countdown is not started. Holders in this list are reused as the user scrolls, so the countdown view most likely still shows what an earlier binding left in it. That may be a zero, or it may be another order's countdown that is still running. Either way, a closed team appears to have time remaining. This comes from the shape of the branch itself, not from the data.

The second gap is what happens at the deadline. When a row is bound with thirty seconds left, the countdown runs down to zero and the area then stays visible. Nothing in the holder reacts to the end time passing. The row keeps showing a finished timer until the list happens to rebind it. The existing comment already says a zero or negative offset leaves the countdown unstarted. The visibility decision just never takes that rule into account.

What I want is a single rule. The time area is visible exactly while a pending team has a positive remaining time. It goes back to INVISIBLE both when that is already false at bind time and when it becomes false while the row is on screen. INVISIBLE stays the hidden state, as today, so the row keeps its height. That matters because the existing comment points out that INVISIBLE, unlike GONE, keeps the time area's space in the layout.

I will pull the remaining-time calculation out into a small helper that takes a position. It returns 0 for any status other than 1, and otherwise the same subtraction the code does today. Returning early for a non-pending team keeps one property of the present lines: for such teams getTeam().getEndTime() is never read. This matters because a finished or failed team may well carry no usable end time. The countdown binding then only has to ask whether that number is positive. This also removes the split between the status check and the offset check.

To hide the area at the deadline, I will post a Runnable on timeLayout with postDelayed, delayed by the same offset that was passed to countdownView.start. When it runs, it sets timeLayout to INVISIBLE. I could instead rely on some end callback of the countdown view. The only thing this holder calls on that view today is start(long), and I would rather not depend on anything else it may offer. postDelayed and removeCallbacks belong to android.view.View, which is already imported. They also tie the action to the view the holder owns.

Because holders are reused, that posted action must not outlive the binding it belongs to. Otherwise a holder rebound to a fresh pending order could hide that order's countdown when the earlier order's deadline arrives. So every group bind first calls removeCallbacks on timeLayout and only then decides whether to post a new action. Rebinding to a non-pending or expired order cancels the old action and sets INVISIBLE directly. The action is a single final field created from a method reference, so removeCallbacks always matches the instance that was posted. Its method checks that the binding is an OrderGroupItemBinding before touching timeLayout, the same instanceof test bindData already uses.

Two examples make the difference concrete. Take a pending team whose end time is thirty seconds after UserManager's current time. Today offset is 30000, the area is VISIBLE, start(30000) runs, and when it reaches zero the area stays visible. With the new logic the same 30000 starts the countdown, and an action is posted for 30000 ms that turns the area INVISIBLE. Now take a pending team that ended ten seconds ago. Today offset is -10000, the area is VISIBLE and nothing is started. With the new logic the remaining time is -10000, which is not positive, so the area is INVISIBLE and nothing is posted.

A team whose status is not 1 behaves as it does now: INVISIBLE, no start, and no end time read. The only extra step is removeCallbacks, which does nothing when no action is pending. An offset of exactly zero is treated as ended, which matches the existing offset > 0 test. Standard order rows do not touch any of this. The Runnable is posted only from the group branch, and a holder's binding type does not change between binds.

One edge case is timing. The delay runs on the main thread's clock, while the offset was measured against UserManager's time. Over a countdown of seconds or minutes the two should agree closely enough that the hide happens when the countdown shows zero. Another is a row that scrolls away before its deadline. The posted action still sits on timeLayout. On a later rebind it is removed before anything new is posted. If it fires while detached, it only hides an area that the next bind sets again anyway.

The file's header comment describes the group row as "a group-buy row with a countdown". I will extend it to say that the countdown shows only while a pending team has time left and hides when that time runs out. The new helpers carry their own comments. The worked example and the note about zero or negative values move from the inline comment onto the remaining-time helper, so the INVISIBLE comment stays with the visibility call. The Chinese comment marking the pending-team countdown stays where it is, above the call that now handles it.

Nothing that other classes rely on changes. The constructor, adapter, adapterPosition, bindData and doClick keep their signatures and meaning. GoodsAdapter keeps receiving this holder, and OrderAdapter keeps constructing it with itself and a binding. openGroupDetail and the click handling are not touched. The new field and methods are private, so none of this reaches code outside the class.

A test should pin down four things. A pending row with a future end time shows the area and hides it after the offset elapses. A pending row whose end time has passed binds with the area INVISIBLE. A non-pending row never reads the team's end time. Rebinding a holder from a pending order with a short remaining time to one with a longer remaining time does not hide the second countdown when the first deadline passes. The last case is the one most likely to regress, because it depends on removeCallbacks running before any new post.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the order list and handles its taps. bindData records the row position for
  * later clicks. It then fills either a standard order row, with a nested list of its goods, or a
- * group-buy row with a countdown. doClick acts on the tapped view id: it opens a delete
- * confirmation, calls the activity's OrderButtonListener, opens the shop or goods page, or goes to
- * the home tab. Goods rows nested in this row read the parent order through adapter and
- * adapterPosition.
+ * group-buy row with a countdown. The countdown area is shown only while a pending team still has
+ * time left, and it is hidden again when that time runs out while the row is on screen. doClick
+ * acts on the tapped view id: it opens a delete confirmation, calls the activity's
+ * OrderButtonListener, opens the shop or goods page, or goes to the home tab. Goods rows nested in
+ * this row read the parent order through adapter and adapterPosition.
  */
 package com.welvenor.order.ui.personal.order;
 
@@ -34,6 +35,12 @@
      * it to find this row's order.
      */
     int adapterPosition;
+    /**
+     * Hides the group countdown area once the team's end time passes. bindData posts it on
+     * timeLayout with the remaining time as delay and removes it again on every rebind, so a reused
+     * row never hides the countdown of the order now bound to it.
+     */
+    private final Runnable countdownEndAction = this::onCountdownEnd;
 
     OrderItemHolder(final OrderAdapter adapter, ViewDataBinding binding) {
         super(binding);
@@ -60,19 +67,7 @@
             // Group rows show only the first SKU, so the order's SKU list must not be empty here.
             bind.setOrderSkus(adapter.getOrderItem(position).getSkus().get(0));
             //待成团状态显示团倒计时
-            if (adapter.getOrderItem(position).getGroupTeam().getStatus() == 1) {
-                bind.timeLayout.setVisibility(View.VISIBLE);
-                // The remaining time is the team end time in milliseconds minus UserManager's
-                // current time. For example, an end 30 seconds after now gives 30000. A zero or
-                // negative offset leaves the countdown unstarted.
-                long offset = DateFormatUtils.toTimeMillis(adapter.getOrderItem(position).getTeam().getEndTime()) - UserManager.getInstance().getNowTime();
-                if (offset > 0) {
-                    bind.countdownView.start(offset);
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the time area's space in the layout.
-                bind.timeLayout.setVisibility(View.INVISIBLE);
-            }
+            bindGroupCountdown(bind);
             bind.goodsLayout.setOnClickListener(this::openGroupDetail);
         }
         super.bindData(bean);
@@ -80,6 +75,36 @@
 
     private void openGroupDetail(View v) {
         OrderGrouponDetailActivity.start(adapter.activity.getContext(), adapter.getOrderItem(adapterPosition).getPay_order_no(), adapter.getOrderItem(adapterPosition).getOrder_no());
+    }
+
+    /**
+     * Shows the countdown only for a pending team whose end time is still ahead of UserManager's
+     * current time, and schedules the area to hide when that time is reached. Any hide left over
+     * from the row's previous binding is removed first.
+     */
+    private void bindGroupCountdown(OrderGroupItemBinding bind) {
+        bind.timeLayout.removeCallbacks(countdownEndAction);
+        long offset = remainingTeamMillis(position);
+        if (offset > 0) {
+            bind.timeLayout.setVisibility(View.VISIBLE);
+            bind.countdownView.start(offset);
+            bind.timeLayout.postDelayed(countdownEndAction, offset);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the time area's space in the layout.
+            bind.timeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds left before the team of the order at pos ends, or 0 when the team is not pending
+     * (status 1). The remaining time is the team end time in milliseconds minus UserManager's
+     * current time. For example, an end 30 seconds after now gives 30000. A zero or negative
+     * result means there is nothing left to count down.
+     */
+    private long remainingTeamMillis(int pos) {
+        if (adapter.getOrderItem(pos).getGroupTeam().getStatus() != 1)
+            return 0;
+        return DateFormatUtils.toTimeMillis(adapter.getOrderItem(pos).getTeam().getEndTime()) - UserManager.getInstance().getNowTime();
     }
 
     @Override
@@ -120,5 +145,10 @@
         adapter.activity.deleteOrder(adapter.getOrderItem(position));
     }
 
+    private void onCountdownEnd() {
+        if (getBinding() instanceof OrderGroupItemBinding)
+            ((OrderGroupItemBinding) getBinding()).timeLayout.setVisibility(View.INVISIBLE);
+    }
+
 
 }
